In landscape, the cartoon star tile always sizes its image for a row of six with a fixed amount of space set aside. A screen that wants larger tiles, or has different margins, cannot get a fitting size. Let whoever creates the tile state the number of tiles per row and the reserved space for landscape. Screens that state neither must look as they do now.

When the orientation is "land", findView works out the image side with CommonHelper.dividedSpace, handing it the screen width together with the literals 220 and 6. The result becomes both width and height of the image. Because those two numbers are written into the call, every landscape tile is sized for the same grid. The imageSize argument offers no way out either, since the landscape size is applied after it and wins. The tile has no idea how many columns the list around it really has.

The cartoon album list already creates this holder with 72, 14, 8 and "land", and with an empty orientation otherwise, so the four-argument constructor has to keep its meaning. I add a third constructor that takes the same four values plus the reserved space and the column count, and delegates the first four. Letting imageSize win in landscape would look simpler, but it would change what that existing call gets, because it passes 72 and today receives the computed size. A fixed dp size also would not follow the screen width, which is the point of the landscape branch. I take space and columns together because the space presumably covers the margins and gaps of the whole row, so a different column count usually calls for a different reserve.

The class already uses -1 for a size that is not set, so the two new fields start at -1 as well, and findView falls back to 220 and 6 when it meets that. The fallback is slightly wider than a check for -1: any column count below 1 is treated as unset, since a row of zero tiles makes no sense and dividedSpace probably divides by that number. For the space, only negative values fall back, because 0 is a reasonable request for a row that runs edge to edge. I pass the space on untouched, in whatever unit the helper expects for 220 today; whether that is pixels or dp still has to be checked in the helper before someone picks a new value.

Take the existing arguments 72, 14, 8, "land". Now the call is dividedSpace with 220, the screen width and 6; afterwards both fields are -1, so the call receives exactly the same values. With 72, 14, 8, "land", 150, 4 the helper gets 150 and 4, where at present no argument can move it off 220 and 6. If it subtracts the space and divides, a 1920 pixel width would go from about 283 to about 442, assuming the space is in pixels. With an empty orientation the branch is skipped, so the two extra values have no effect.

A test should pin down that the four-argument form still yields the size for 220 and 6, that 150 and 4 reach the calculation in that order, that a column count of 0 or -1 gives six, and that a space of 0 is honoured. The order deserves attention because both are plain ints and easy to swap.

@@ -33,6 +33,14 @@
 
     public String orientation;
 
+    private static final int DEFAULT_LAND_SPACE = 220;
+    private static final int DEFAULT_LAND_COLUMNS = 6;
+    /**
+     * Only used for the "land" orientation. -1 means "not set" and gives the defaults above.
+     */
+    public int landSpace = -1;
+    public int landColumns = -1;
+
     public CartoonStarItemVH() {
     }
 
@@ -42,6 +50,17 @@
         this.orientation = orientation;
 
         this.bottomPadding = bottomPadding;
+    }
+
+    /**
+     * @param landSpace   space kept free in a "land" row, passed to CommonHelper.dividedSpace as it is
+     * @param landColumns number of tiles in a "land" row
+     */
+    public CartoonStarItemVH(int imageSize, int textSize, int bottomPadding, String orientation,
+                             int landSpace, int landColumns) {
+        this(imageSize, textSize, bottomPadding, orientation);
+        this.landSpace = landSpace;
+        this.landColumns = landColumns;
     }
 
     @Override
@@ -62,11 +81,14 @@
             imageView.setLayoutParams(param);
         }
         // Runs after the imageSize block, so for "land" this size wins. It is computed by
-        // CommonHelper.dividedSpace from the screen width, 220 and 6. isEmptyString guards a null
+        // CommonHelper.dividedSpace from the screen width, landSpace and landColumns. A negative
+        // space or a column count below 1 falls back to the default. isEmptyString guards a null
         // orientation before equals is called.
         if (!FZUtils.isEmptyString(orientation) && orientation.equals("land")) {
             int screenWidth = FZUtils.getScreenWidth(mContext);
-            int imgSize = CommonHelper.dividedSpace(mContext, 220, screenWidth, 6);
+            int space = landSpace >= 0 ? landSpace : DEFAULT_LAND_SPACE;
+            int columns = landColumns > 0 ? landColumns : DEFAULT_LAND_COLUMNS;
+            int imgSize = CommonHelper.dividedSpace(mContext, space, screenWidth, columns);
             LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) imageView.getLayoutParams();
             param.width = imgSize;
             param.height = imgSize;
